Simplify how a finished recording or capture is presented, without changing what the user sees. The same file path toast is written out three times, and for videos it sits in both arms of the overlay permission check, so it looks conditional when it always appears. The description at the top of the file makes the same mistake by calling the toast only a fallback. The image popup setup and the handling of `type` are also more roundabout than they need to be. Popups, toasts, their order and the constructor call must stay as they are.

The real decision in this class is small: for a given `type`, show the media in the service's dialog, show a toast with `filePath`, or do both. The present code hides that decision. In the video branch, both arms of `if (Settings.canDrawOverlays(service))` end with the same `Toast.makeText(service, filePath, Toast.LENGTH_SHORT).show()`. A reader has to compare the two arms to learn that the permission only decides whether `showMedia` is called.

The header comment has the same confusion. It says that each branch either shows the dialog or falls back to a toast, which holds for images but not for videos. With `type` 0, overlay permission granted and an existing `alertDialog`, the user gets both. I want the comment to describe the two cases separately, because someone who trusts the current wording could remove the video toast as a bug.

For videos, I keep the permission check around `showMedia` alone and put the toast after it. Take `type` 0 and a `filePath` of `/sdcard/a.mp4`. With permission, the present lines call `showMedia` and then show one toast with that path; without permission, they show only the toast. The new lines give the same two results in the same order. If `alertDialog` is null, the safe call still does nothing and the toast still appears.

The toast call is needed in the image branch too, so I move it into a private function, `showFilePath`, and call it from both branches. Another option is a single toast after the whole `when`, but that would be wrong: an image shown in the popup gets no toast today. With `type` 1 and the popup allowed, the dialog opens and no path is announced; with the popup not allowed, only the toast appears. The call therefore has to stay inside the image branch's `else` arm.

The image setup repeats null handling that the code has already settled. It checks `service.alertDialog != null` and then uses `?.dismiss()` inside that check. The safe call alone is enough, and assigning null to a property that is already null should have no effect. I keep that null assignment before the new `MediaResultDialog` is constructed, so that the service does not hold a dismissed dialog if construction throws.

After construction, the present code reads `service.alertDialog` again for the window type, for `showMedia` and for `show`, each time through a safe call, although it has just assigned the object. A local `dialog` states that these steps act on the one dialog that was just created. The service property is still assigned before any of them, so other code that reads it should find the same object. The `!!` on `window` stays, so a missing window still fails in the same way. The one theoretical difference is that something could replace the property between these steps. This probably runs on the main thread, as it handles dialogs and toasts, which makes that unlikely, but `showMedia` is worth checking for such a reassignment.

The constructor takes `type` as a plain parameter and copies it into a private property of the same name in an `init` block. Declaring it as `private val type: Int` in the constructor does the same thing. The parameter keeps its name, type and position, so the two scan listeners that construct `RecordResultRunnable` compile unchanged, and the property is no more visible than before.

A test should pin down the combinations rather than the structure. For `type` 0, it should expect exactly one toast with the path, with and without overlay permission, and `showMedia` before the toast when a dialog exists. For another type, it should expect either the popup without a toast or the toast without a popup. It should also start once with an earlier dialog in place and check that this dialog is dismissed and that `service.alertDialog` ends up holding the new one.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome of a finished recording or capture. Type 0 serves videos and any other type
- * serves images. Each branch either shows the media in the service's overlay dialog or falls back
- * to a toast of the file path.
+ * serves images. A video always gets a toast of its file path, and is also passed to the service's
+ * overlay dialog when there is one to use. An image gets either the dialog or the toast.
  */
 package com.belvarex.tools.screen.recorder2.screenrecorder.service.record
 
@@ -16,14 +16,8 @@
     private val service: ScreenRecordService,
     private val filePickerItem: FilePickerItem,
     private val filePath: String,
-    type: Int
-) :
-    Runnable {
     private val type: Int
-
-    init {
-        this.type = type
-    }
+) : Runnable {
 
     override fun run() {
         when (type) {
@@ -33,10 +27,8 @@
                 EventBus.getDefault().post(EventBusItem("update_list_video", "update_list_video"))
                 if (Settings.canDrawOverlays(service)) {
                     service.alertDialog?.showMedia(filePickerItem)
-                    Toast.makeText(service, filePath, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(service, filePath, Toast.LENGTH_SHORT).show()
                 }
+                showFilePath()
             }
 
             else -> {
@@ -49,22 +41,25 @@
                 ) {
                     // Any previous dialog is dismissed before a fresh one replaces it, so at most
                     // one stays on screen.
-                    if (service.alertDialog != null) {
-                        service.alertDialog?.dismiss()
-                        service.alertDialog = null
-                    }
-                    service.alertDialog = MediaResultDialog(service, service)
+                    service.alertDialog?.dismiss()
+                    service.alertDialog = null
+                    val dialog = MediaResultDialog(service, service)
+                    service.alertDialog = dialog
                     // The overlay window type lets the dialog appear from a service context, which
                     // has no activity window to attach to.
-                    service.alertDialog?.window!!
-                        .setType(service.overlayWindowType)
-                    service.alertDialog?.showMedia(filePickerItem)
-                    service.alertDialog?.show()
+                    dialog.window!!.setType(service.overlayWindowType)
+                    dialog.showMedia(filePickerItem)
+                    dialog.show()
                     com.bumptech.glide.c_2.s(service.getApplicationContext())
                 } else {
-                    Toast.makeText(service, filePath, Toast.LENGTH_SHORT).show()
+                    showFilePath()
                 }
             }
         }
     }
+
+    // Tells the user where the finished file was saved.
+    private fun showFilePath() {
+        Toast.makeText(service, filePath, Toast.LENGTH_SHORT).show()
+    }
 }
